Measuring times are not checked the same way everywhere. A record buffer accepts impossible dates: a record stamped 30 February, month 0 or hour 30 is stored under a different, valid-looking day. The single-packet decoders do check, but their day limit depends on today's date, so on the 31st a packet dated 30 February passes and lands in March. The packet decoding is also written out twice. All three should follow one rule: an impossible time makes a packet invalid and gets a record skipped, whatever today is. Readings with proper dates must come out unchanged.

Three constructors turn bytes into a measuring time, and they do it in two quite different ways. The two packet constructors build a `GregorianCalendar` field by field and compare each field after the year with the calendar's limits. The record-buffer constructor pushes the raw numbers through the setters of a `Date` and compares nothing. I want one rule for what counts as a real time, and I want it written once.

The record side is the plainer gap. `date.setMonth(month - 1)`, `date.setDate(day)`, `date.setHours(hour)` and `date.setMinutes(minute)` are all lenient, so a value that does not exist is carried over into the next or previous unit. The month comes from four bits, the day from five, and hour and minute from seven bits each, so there is plenty of room for impossible values: month 0 or 15, day 0, hour 127, minute 99.

Take a record that starts with 0x18, 0x02, 0x1E, 0x08, 0x0F. That is year 24, month 2, day 30, 08:15. Under the present lines the date is first parked on day 1, moved to February 2024, and then given day 30, which turns into 1 March 2024 at 08:15. Nothing marks it as odd, and if the pressures look sane it probably goes into the table under that day. A month nibble of 0 is just as quiet: it becomes `setMonth(-1)`, which is December of the year before.

The packet side looks safe but has a subtler hole. The calendar is created from the current moment, then year and month are set, and only afterwards is `getActualMaximum(Calendar.DAY_OF_MONTH)` asked for. At that point the day field still holds today's day. The calendar is lenient, so it normalises before it answers: with today being the 31st and the month set to February, it answers for March.

A packet beginning 0x00, 0x18, 0x02, 0x1E shows it. Decoded on the 15th of any month, the limit is 29 for February 2024, day 30 fails, and the object is invalid. Decoded on 31 January, the pending date is 31 February, which normalises to 2 March, so the limit comes back as 31. Day 30 passes, and the resulting time is 1 March 2024. The same bytes give two outcomes depending on when they are read. The error only goes one way, because every short month spills into one with 31 days, so no proper date is refused today.

The record constructor already knows the remedy for that spill, since it sets the day to 1 before it touches year and month. The packet constructors lack exactly that step, while the record constructor lacks exactly their range checks. Each has the half that the other is missing, which argues for one shared routine instead of three separate repairs.

The byte layout makes sharing easy. In a packet the year sits at index 1, followed by month, day, hour and minute; in a record the same five bytes start at `i * 8`. Month is the low nibble and day the low five bits in both. Only the year rule and the hour and minute masks differ: 0x1F and 0x3F for packets, 0x7F twice for records. So `readDate` takes the buffer, the offset of the year byte, a finished year and the two masks, and returns a `Date` or null.

I keep the record masks at 0x7F instead of narrowing them to the packet ones. Narrowing would make an hour byte of 0x28, which is 40, look like 8 o'clock, and that swaps one silent wrong time for another. With the wide mask 40 stays 40, fails the hour check, and the record is dropped.

Inside `readDate` the bytes are read one at a time, each after the previous field has passed. That matters slightly for short input: a packet that ends after the day byte and has a bad month is marked invalid today without ever reaching the hour byte, and I do not want that to become an exception. The warning texts for month, day, hour and minute stay as they are, and the small `setInRange` helper carries the comparison so that it is spelled out only once.

The two packet constructors then have no reason to exist as two copies. Apart from the year rule, the three-argument one repeats the checks on the date, the setters and the plausibility test. I turn the body of the two-argument constructor into `decodePacket` and let both call it, with a boolean saying whether the year byte counts from 1999. The `isK` test stays in the three-argument constructor and still runs only when the command byte matches, so a mismatching packet never touches `pModel`, as now. The year rules hold: 1999 plus the byte when `isK` is set, otherwise 1999 for 0xFF and 2000 plus the byte for the rest. The one side effect is that the debug line with the year now appears for two-argument packets too.

For a record whose date is refused, the question is where to leave the loop. The last record's `IPD` and `AFIB` flags are copied to `ProductRef` whether or not the record is later skipped, and I want to keep that, so the `continue` comes right after that block. It also comes before the database is opened, because without a date there is no key for the duplicate check. I could let the null fall into the `try` and rely on its exception handling, but that would hide a normal outcome behind a failure path.

The valid flag of the record-buffer object stays as it is: it is set true before the loop, and a refused record does not change it. Flipping it would make one damaged record look like a failed read of the whole buffer. Packets are different, since one packet is one reading, and there null leads to `setValided(false)` and an early return, just as the separate field checks do now. A read loop elsewhere repeats while `isValided()` is false, and a packet with an impossible date then falls under it on every day of the month.

Proper dates must come out identical. For a packet, setting day 1 first makes no difference once the real day is set, and seconds still come from the moment the calendar is created. For a record, each gets its own calendar instead of a shared `Date`, so leftover seconds may differ between records, but the duplicate key and the stored `mydatetime` use a pattern that stops at minutes. Existing rows therefore still match. Rows already stored under a rolled date are left alone, because nothing in them tells which ones they are.

A test should pin the day limit independently of the clock, which is easiest by checking 30 February, 31 April and 29 February in leap and ordinary years while the system date is on the 31st. For both packet constructors I would assert the flag and the decoded time, including year byte 0xFF with and without the `isK` model. For the buffer, a record with month 0, day 30 in February, hour 40 or minute 75 should leave the table untouched, while a good record beside it is still stored under the same minute string as before. A last record with a bad date should still pass its two flags on.

@@ -4,9 +4,9 @@
  * constructors first check that byte 0 equals the command type. They then rebuild the date field
  * by field with range checks, and finally pass the readings through the setters and a plausibility
  * check that sets the valid flag. A failed step returns early with the flag false. The
- * string-taking constructor instead walks a buffer of 8-byte records, skips records that are
- * already in the resultdata table or out of range, saves the rest, and updates ProductRef's static
- * fields from the records.
+ * string-taking constructor instead walks a buffer of 8-byte records, skips records that have an
+ * impossible date, are already in the resultdata table or are out of range, saves the rest, and
+ * updates ProductRef's static fields from the records. All constructors share the same date checks.
  */
 package evvavik.data.fromat;
 
@@ -59,78 +59,46 @@
      */
     public KpFromat(byte[] data, int cmd_type) {
         Log.v(TAG, "data " + Helper.getHexStr(data));
+        decodePacket(data, cmd_type, false);
+    }
+
+    /**
+     * Fills this object from one packet and sets the valid flag. yearFrom1999 tells that the year
+     * byte is an offset from 1999 instead of 2000.
+     */
+    private void decodePacket(byte[] data, int cmd_type, boolean yearFrom1999) {
         if (data != null && data[0] == cmd_type) {
             int[] aa = new int[data.length];
             for (int i = 0; i < data.length; i++) {
                 aa[i] = data[i] & 0xFF;
             }
 
-            Calendar calendar = new GregorianCalendar();
-
             // Temperature is split across bytes: the upper nibble of byte 2 gives the low 4 bits
             // and the top 3 bits of byte 3 give the rest, e.g. 0x35 and 0x6A give 3 + 48 = 51.
             int temperatureF = ((aa[2] & 0xF0) >> 4) + ((aa[3] & 0xE0) >> 1);
 
 
             // 0 年--------------------
-            if (aa[1] == 0xFF) {
+            int year;
+            if (yearFrom1999) {
+                // 25 gives 2024 and 0xFF gets no special case.
+                year = 1999 + aa[1];
+            } else if (aa[1] == 0xFF) {
                 // A year byte of 0xFF maps to 1999; any other value is an offset from 2000, so 24
                 // gives 2024.
-                calendar.set(Calendar.YEAR, 1999);
+                year = 1999;
             } else {
-                calendar.set(Calendar.YEAR, 2000 + aa[1]);
-            }
-
-            // 1 月---------------------
-            int month = (aa[2] & 0x0F) - 1;
-            // The month sits in the low nibble of byte 2 and is reduced by one because Calendar
-            // months run from 0 to 11. A raw 0 becomes -1 and a raw 13 becomes 12, and both are
-            // rejected.
-            if (month <= calendar.getActualMaximum(Calendar.MONTH) && month >= calendar.getActualMinimum(Calendar.MONTH)) {
-                calendar.set(Calendar.MONTH, month);
-            } else {
-                Log.w(TAG, "量測時間的月不符合範圍 " + Helper.getHexStr(data));
+                year = 2000 + aa[1];
+            }
+            Log.d(TAG, "data.year = " + year);
+
+            // The hour has 5 bits and the minute 6; bit 7 of the minute byte is the IPD flag.
+            Date measured = readDate(data, 1, year, 0x1F, 0x3F);
+            if (measured == null) {
                 setValided(false);
                 return;
             }
-
-            // 2 日---------------------
-            int day = aa[3] & 0x1F;
-            // The day uses the low 5 bits of byte 3, whose top 3 bits hold temperature. The limits
-            // come from the calendar after year and month are set.
-            if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) && day >= calendar.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-            } else {
-                Log.w(TAG, "量測時間的日不符合範圍 " + Helper.getHexStr(data));
-                setValided(false);
-                return;
-            }
-
-            // 3 時---------------------
-            int hour = aa[4] & 0x1F;
-            // Five bits allow up to 31, so raw hours 24 to 31 fail this check.
-            if (hour <= calendar.getActualMaximum(Calendar.HOUR_OF_DAY) && hour >= calendar.getActualMinimum(Calendar.HOUR_OF_DAY)) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-            } else {
-                Log.w(TAG, "量測時間的時不符合範圍 " + Helper.getHexStr(data));
-                setValided(false);
-                return;
-            }
-
-            // 4 分---------------------
-            int minute = aa[5] & 0x3F;
-            // The low 6 bits give 0 to 63, so 60 to 63 are rejected; bit 7 of the same byte is the
-            // IPD flag read below.
-            if (minute <= calendar.getActualMaximum(Calendar.MINUTE) && minute >= calendar.getActualMinimum(Calendar.MINUTE)) {
-                calendar.set(Calendar.MINUTE, minute);
-            } else {
-                Log.w(TAG, "量測時間的分不符合範圍 " + Helper.getHexStr(data));
-                setValided(false);
-                return;
-            }
-            // Seconds and milliseconds are never set, so they keep the values from when the
-            // calendar was created.
-            setDate(calendar.getTime());
+            setDate(measured);
 
             setIPD(aa[5]);
             // The setters map small raw values above 255; see setSystolic and setDiastolic.
@@ -164,15 +132,8 @@
         Log.v(TAG, "data " + Helper.getHexStr(data));
         this.runKP7020 = true;
 
+        boolean yearFrom1999 = false;
         if (data != null && data[0] == cmd_type) {
-            int[] aa = new int[data.length];
-            for (int i = 0; i < data.length; i++) {
-                aa[i] = data[i] & 0xFF;
-            }
-
-            Calendar calendar = new GregorianCalendar();
-
-            int temperatureF = ((aa[2] & 0xF0) >> 4) + ((aa[3] & 0xE0) >> 1);
             // Bytes 4 to 10 of pModel must spell "KP-7120". Each test ANDs into isK, so any
             // mismatch leaves 0.
             int isK = (pModel[4] == 'K') ? 1 : 0;
@@ -182,78 +143,10 @@
             isK &= (pModel[8] == '1') ? 1 : 0;
             isK &= (pModel[9] == '2') ? 1 : 0;
             isK &= (pModel[10] == '0') ? 1 : 0;
-            if (isK != 0) {
-                // For that model the year is 1999 plus the byte, so 25 gives 2024 and 0xFF gets no
-                // special case.
-                calendar.set(Calendar.YEAR, 1999 + aa[1]);
-            } else if (aa[1] == 0xFF) {
-                calendar.set(Calendar.YEAR, 1999);
-            } else {
-                calendar.set(Calendar.YEAR, 2000 + aa[1]);
-            }
-            Log.d(TAG, "data.year = " + calendar.get(Calendar.YEAR));
-
-            // 1 月---------------------
-            int month = (aa[2] & 0x0F) - 1;
-            if (month <= calendar.getActualMaximum(Calendar.MONTH) && month >= calendar.getActualMinimum(Calendar.MONTH)) {
-                calendar.set(Calendar.MONTH, month);
-            } else {
-                Log.w(TAG, "量測時間的月不符合範圍 " + Helper.getHexStr(data));
-                setValided(false);
-                return;
-            }
-
-            // 2 日---------------------
-            int day = aa[3] & 0x1F;
-            if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) && day >= calendar.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-            } else {
-                Log.w(TAG, "量測時間的日不符合範圍 " + Helper.getHexStr(data));
-                setValided(false);
-                return;
-            }
-
-            // 3 時---------------------
-            int hour = aa[4] & 0x1F;
-            if (hour <= calendar.getActualMaximum(Calendar.HOUR_OF_DAY) && hour >= calendar.getActualMinimum(Calendar.HOUR_OF_DAY)) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-            } else {
-                Log.w(TAG, "量測時間的時不符合範圍 " + Helper.getHexStr(data));
-                setValided(false);
-                return;
-            }
-
-            // 4 分---------------------
-            int minute = aa[5] & 0x3F;
-            if (minute <= calendar.getActualMaximum(Calendar.MINUTE) && minute >= calendar.getActualMinimum(Calendar.MINUTE)) {
-                calendar.set(Calendar.MINUTE, minute);
-            } else {
-                Log.w(TAG, "量測時間的分不符合範圍 " + Helper.getHexStr(data));
-                setValided(false);
-                return;
-            }
-            setDate(calendar.getTime());
-
-            setIPD(aa[5]);
-            setSystolic(aa[6]);
-            setDiastolic(aa[7]);
-            setPulse(aa[8]);
-            setTemperature(temperatureF);
-
-            if ((getSystolic() < 20) || (getSystolic() > 300) || (getDiastolic() < 20) || (getDiastolic() > 300) || (getPulse() < 40) || (getPulse() > 200) || (getSystolic() <= getDiastolic())) {
-                Log.w(TAG, "血壓和心跳不符合範圍 " + Helper.getHexStr(data));
-                Log.d("KPErr", "getSystolic:" + getSystolic());
-                Log.d("KPErr", "getDiastolic:" + getDiastolic());
-                Log.d("KPErr", "getPulse:" + getPulse());
-                Log.d("KPErr", "--------------------------------------");
-                setValided(false);
-                return;
-            }
-            Log.d("KPErr", "------------------------------------------------------------");
-            setValided(true);
-        } else {
-            setValided(false);
-        }
+            // For that model the year is 1999 plus the byte.
+            yearFrom1999 = isK != 0;
+        }
+        decodePacket(data, cmd_type, yearFrom1999);
     }
 
     /**
@@ -280,36 +173,17 @@
         // leftover seconds in the Date do not matter.
         DateFormat format = new SimpleDateFormat(dateTimePattern[0]);
 
-        // One Date is reused for every record.
-        Date date = new Date();
-
         // Nothing in the loop changes this flag.
         setValided(true);
 
         for (int i = 0; i < CMD_NFC_BLE_index; i++) {
             Log.d("KPCount", "count: " + i);
 
-            int year = data[i * 8] & 0xFF;
-            // The day is reset to 1 before year and month change, so a previous record's day such
-            // as 31 cannot roll a shorter month into the next one.
-            date.setDate(1);
-            // Date.setYear counts from 1900, so adding 100 makes the byte an offset from 2000; 24
-            // gives 2024.
-            date.setYear(year + 100);
-
-            int month = data[i * 8 + 1] & 0xF;
-            date.setMonth(month - 1);
-
-            int day = data[i * 8 + 2] & 0x1F;
-            date.setDate(day);
-
-            // Bit 7 of the hour byte is the AFIB flag, read below.
-            int hour = data[i * 8 + 3] & 0x7F;
-            date.setHours(hour);
-
-            // Bit 7 of the minute byte is the IPD flag.
-            int minute = data[i * 8 + 4] & 0x7F;
-            date.setMinutes(minute);
+            // The year byte is an offset from 2000; 24 gives 2024.
+            int year = 2000 + (data[i * 8] & 0xFF);
+            // Bit 7 of the hour byte is the AFIB flag and bit 7 of the minute byte the IPD flag,
+            // both read below. The other 7 bits must hold a real hour and minute.
+            Date date = readDate(data, i * 8, year, 0x7F, 0x7F);
 
             // temperature: upper 3 bits of the day byte and upper nibble of the month byte
             int temperatureK = (((data[i * 8 + 2] & 0xFF) >> 5) * 256 + (data[i * 8 + 1] & 0xFF)) >> 4;
@@ -323,6 +197,11 @@
             if (i == CMD_NFC_BLE_index - 1) {
                 ProductRef.IPD = isIPD;
                 ProductRef.AFIB = isAfib;
+            }
+
+            // Without a real date the record has no key for the duplicate check and is not stored.
+            if (date == null) {
+                continue;
             }
 
             boolean skipSave = false;
@@ -437,6 +316,57 @@
         this(data, 0);
     }
 
+    /**
+     * Builds the measuring time from the four bytes that follow the year byte at data[offset]:
+     * month, day, hour and minute. Returns null when one of them is out of range; later bytes are
+     * then not read.
+     */
+    private static Date readDate(byte[] data, int offset, int year, int hourMask, int minuteMask) {
+        // Seconds and milliseconds are never set, so they keep the values from when the calendar
+        // was created.
+        Calendar calendar = new GregorianCalendar();
+        // The day is 1 while year and month change. Today's day, such as 31, would otherwise roll
+        // a shorter month into the next one and give the day check the wrong limit.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+
+        // 1 月: low nibble, reduced by one because Calendar months run from 0 to 11
+        if (!setInRange(calendar, Calendar.MONTH, (data[offset + 1] & 0x0F) - 1)) {
+            Log.w(TAG, "量測時間的月不符合範圍 " + Helper.getHexStr(data));
+            return null;
+        }
+
+        // 2 日: low 5 bits, the top 3 bits hold temperature
+        if (!setInRange(calendar, Calendar.DAY_OF_MONTH, data[offset + 2] & 0x1F)) {
+            Log.w(TAG, "量測時間的日不符合範圍 " + Helper.getHexStr(data));
+            return null;
+        }
+
+        // 3 時
+        if (!setInRange(calendar, Calendar.HOUR_OF_DAY, data[offset + 3] & hourMask)) {
+            Log.w(TAG, "量測時間的時不符合範圍 " + Helper.getHexStr(data));
+            return null;
+        }
+
+        // 4 分
+        if (!setInRange(calendar, Calendar.MINUTE, data[offset + 4] & minuteMask)) {
+            Log.w(TAG, "量測時間的分不符合範圍 " + Helper.getHexStr(data));
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the field only if the calendar's current limits allow the value.
+     */
+    private static boolean setInRange(Calendar calendar, int field, int value) {
+        if (value > calendar.getActualMaximum(field) || value < calendar.getActualMinimum(field)) {
+            return false;
+        }
+        calendar.set(field, value);
+        return true;
+    }
+
     public int getSystolic() {
         return this.Systolic;
     }
